If the activity types cannot be loaded when the recent-activities screen starts, for example because the device is offline, the filter sheet never gets them until the screen is started again. Opening the filter should load missing types, without sending a duplicate request while one is still running.

The only place that requests the activity types is `start()`, and it does so only when `view.isNetworkConnected()` is true at that moment. The `"filter"` listener just calls `view.showBottomSheet()`. `activityTypes` begins as an empty list, so if the screen starts offline it stays empty, and nothing asks for the types again however often the user opens the filter. A request that fails probably ends the same way, since the list should only be filled from a successful result.

Opening the filter is the moment the types are needed, so that is where I want to ask again. The fetch moves out of `start()` into a private `loadActivityTypes()`, which `start()` calls first, before it asks for today's details, so the order there is kept. The listener opens the sheet and then calls the same function if `activityTypes` is empty. Retrying on a timer or watching connectivity would need machinery this presenter does not have. Fetching on every opening would repeat requests for a list that is already loaded.

A user can tap the filter while the first request is still running, when the list is also empty. I keep the `Job` returned by `scope.launch` in `activityTypesJob` and skip the fetch while it is active, because a second request would be redundant and could show the same result twice. If the server really returns an empty list, each opening asks again, which I accept. An offline tap still opens the sheet and shows no message about the types. I still have to check that the view refreshes an open sheet when the types arrive, but a slow first request should already need that.

Take a start while offline, followed by a filter tap once the network is back. At present the tap opens the sheet, sends no request and leaves `activityTypes` empty; afterwards it opens the sheet and starts one types fetch. If three types are already loaded, the tap only opens the sheet in both cases. A test should pin down both cases, plus a tap during a running fetch that must not start another.

@@ -49,6 +49,7 @@
      */
     var student: StudentDetailPojo? = null
     var activityTypes: List<ActivityTypesPojo> = listOf()
+    private var activityTypesJob: Job? = null
     /**
      * Set by the "creditSelection" signal, which emits an index into activityTypes.
      */
@@ -89,6 +90,9 @@
         signalMap["filter"]?.apply {
             listen {
                 view.showBottomSheet()
+                if (activityTypes.isEmpty()) {
+                    loadActivityTypes()
+                }
             }
             signals.add(this)
         }
@@ -131,10 +135,22 @@
             signals.add(this)
         }
 
-        // When offline, types are not fetched and no message is shown here. The call to
-        // loadActivityDetail below shows the no-network message.
-        if (view.isNetworkConnected()) {
-            scope.launch {
+        loadActivityTypes()
+
+        // Asks for today's details with no type or status filter. It runs without waiting for the
+        // types fetch.
+        loadActivityDetail(
+            InteractionDateTimeUtil.formatDashDate(Date(InteractionDateTimeUtil.getCurrentMillis())), null, null
+        )
+    }
+
+    /**
+     * Does nothing when offline or while an earlier types fetch is still running. No message is
+     * shown for the offline case; on start, loadActivityDetail shows the no-network message.
+     */
+    private fun loadActivityTypes() {
+        if (view.isNetworkConnected() && activityTypesJob?.isActive != true) {
+            activityTypesJob = scope.launch {
                 // The teacher path sends userId as a string, so userId 42 sends "42".
                 when (
                     val result = model.fetchActivityTypes(
@@ -154,12 +170,6 @@
             }
 
         }
-
-        // Asks for today's details with no type or status filter. It runs without waiting for the
-        // types fetch.
-        loadActivityDetail(
-            InteractionDateTimeUtil.formatDashDate(Date(InteractionDateTimeUtil.getCurrentMillis())), null, null
-        )
     }
 
     /**
